Documents can be kept as favorites in two stores: one keyed on the document alone, and one that also uses the document's type and parameters. Only the first store can drive a menu item or button label. The second store can be toggled and queried, but its toggle reports nothing back, and the label helpers always read the first store. A screen that works with the type-and-params store can therefore show a label that contradicts that store. That store should offer the same label support as the first: a menu toggle whose label follows it, and menu and button titles read from it.

The class serves two favorite stores. For the document-keyed store, `ControlFavorites`, it has a complete set of helpers. `isFavoriteById` queries the store. `changeFavorite(activity)` toggles it, shows a toast and returns the state from before the toggle. `changeFavorite(MenuAction, activity)` toggles and then sets the menu item's title to the opposite action. `getFavoriteMenuTitle(activity)` and `getFavoriteButtonTitle(activity)` turn the current state into a label, using `NEOMILJEN`/`OMILJEN` for menus and `IZBACI_IZ_OMILJENIH`/`DODAJ_U_OMILJENE` for buttons.

The second store, `ControlFavoritesByTypesAndParams`, has only two helpers in the block marked `// SA PARAMS I TYPE`. `isFavoriteByTypeAndParams` queries it, and `changeFavoriteByTypeAndParams` toggles it and shows the same toasts. The toggle is declared `void`, so a caller learns nothing about what it just did. No title helper reads this store at all.

This matters because the two stores can disagree. Take a document that was added through the type-and-params path and never through the id path. `ControlFavoritesByTypesAndParams.isFavorite` is true for it and `ControlFavorites.isFavorite` is false. If a screen built around the type-and-params store asks `getFavoriteButtonTitle(activity)` for its label, it gets `DODAJ_U_OMILJENE`, an offer to add. Pressing the button then calls `changeFavoriteByTypeAndParams`, which sees the document as a favorite, removes it and shows `UKLONILI_STE_DOKUMENT_IZ_OMILJENIH`. The label promised the opposite of what happened. The program already calls `changeFavoriteByTypeAndParams(activityDocument)` and `isFavoriteByTypeAndParams(activityDocument)` from the document data code, so this store is really in use and the gap is not hypothetical.

The fix should give the type-and-params store the same shape as the id store. First, `changeFavoriteByTypeAndParams(activity)` should return the state before the toggle, exactly as `changeFavorite(activity)` does. It already computes `isFavorite` before branching, so returning it costs nothing. Changing the return type from `void` to `boolean` is compatible with the existing caller, which uses it as a statement and simply discards the value. I add a short javadoc that says the returned value is the state before the toggle, matching the wording on `changeFavorite`, because the before-state is easy to misread as the after-state.

Second, I add a `MenuAction` overload, `changeFavoriteByTypeAndParams(MenuAction, activity)`, next to `changeFavorite(MenuAction, activity)`. It toggles through the one-argument version and sets the item title from the negated before-state through the private `getFavoriteMenuTitle(boolean)`. This mirrors `changeFavoriteAndGetTitle`. I considered widening `changeFavoriteAndGetTitle` to take a store selector instead, but a boolean or enum parameter would be a new concept the class does not have. The id-store path also has its own comment explaining the negation that I would have to rewrite. Two short parallel methods read better here and leave the existing path untouched. The overloads differ in arity, as the `changeFavorite` pair already does, so there is no ambiguity for callers.

Third, I add `getFavoriteMenuTitleByTypeAndParams(activity)` and `getFavoriteButtonTitleByTypeAndParams(activity)` at the end of the type-and-params block. Both ask `isFavoriteByTypeAndParams` for the state and pass it to the existing private label mappers. Reusing `isFavoriteByTypeAndParams` instead of repeating the `DocumentData` and `PdaDocument` lookups keeps the store call in one place. The existing id-store title helpers inline that lookup, but there is no reason to copy the repetition. The labels are the same constants for both stores, which is what a user expects. The button says add or remove regardless of which list the screen keeps.

For the example document above, the new button helper returns `IZBACI_IZ_OMILJENIH`, and pressing the button removes the document, so label and action agree. A menu item driven by the new overload starts from `getFavoriteMenuTitleByTypeAndParams`, which returns `NEOMILJEN`. After a press, the toggle returns `true` and the title becomes `getFavoriteMenuTitle(!true)`, which is `OMILJEN`. A second press adds the document back, returns `false` and sets the title to `NEOMILJEN`. The label always offers the opposite of the current type-and-params state.

Nothing about the id store changes. `changeFavorite`, `isFavoriteById`, `getFavoriteMenuTitle(activity)` and `getFavoriteButtonTitle(activity)` keep their bodies, toasts and results. The toasts in `changeFavoriteByTypeAndParams` stay as they are, and so do the order of the store call and the toast in each branch. The add branch still takes `DocumentTypeDesc` from `documentData` and passes it to `addFavorite`. The stored data of both stores is untouched, because only the return value and the new read-only helpers are involved.

The comments need attention. The file header says the title helpers turn a state into a menu or button label, which suggests a single set. I extend it to say that there is one set per store. The javadoc on `getFavoriteMenuTitle(activity)` names the label constants. I add that these labels serve both stores and that the id-store helpers read only `ControlFavorites`, so nobody reaches for them on a type-and-params screen. The note on `isFavoriteById` already warns that it checks only the document-keyed store. I point it at `isFavoriteByTypeAndParams` for the other one.

There are edge cases. If `getDocumentData()` or `getPdaDocument()` return null, the new helpers behave exactly like the existing ones, since they go through the same lookups. I do not add guards the rest of the class does not have. A document held in both stores is unaffected. Each helper reads its own store, and toggling one store leaves the other alone, as it does today. Because the new title helpers call the store again instead of caching a value, a label fetched after a toggle from elsewhere reflects the new state.

A test should pin several things down. The first is that `changeFavoriteByTypeAndParams(activity)` returns `true` when the document was a favorite in the type-and-params store and `false` when it was not, and that the store state flips each time. The second is that the `MenuAction` overload sets `OMILJEN` after removing and `NEOMILJEN` after adding. The third is that for a document present only in the type-and-params store, the new button helper returns `IZBACI_IZ_OMILJENIH` while the id-store helper still returns `DODAJ_U_OMILJENE`. That last case shows the two sets of helpers stay independent.

Wiring the new helpers into the document screens is left to the callers. The existing calls still compile and get the same results as before, so no caller has to change at the same time.

@@ -2,7 +2,9 @@
  * Toggles and reports whether the document shown in a document activity is a favorite, using two
  * stores. ControlFavorites keys on the document alone. ControlFavoritesByTypesAndParams also uses
  * the activity's DocumentData. Each toggle reads the current state, adds or removes the document,
- * and shows a short toast. The title helpers turn a state into a menu or button label.
+ * and shows a short toast. The title helpers turn a state into a menu or button label. There is
+ * one set of helpers for each store, so a menu item or button can follow whichever store its
+ * screen works with.
  */
 package com.vs.android.document;
 
@@ -28,6 +30,20 @@
 		action.setTitleOnItem(title);
 	}
 
+	/**
+	 * Same as changeFavorite(MenuAction, OblaZaActivityDocument), but toggles the store that also
+	 * uses type and parameters. The label is again set from the state after the toggle, so the
+	 * menu always offers the opposite action for that store.
+	 */
+	public static void changeFavoriteByTypeAndParams(MenuAction action, OblaZaActivityDocument activity) {
+		boolean isFavorite = changeFavoriteByTypeAndParams(activity);
+		
+		// changeFavoriteByTypeAndParams returns the state before the toggle, so it is negated.
+		String title = getFavoriteMenuTitle(!isFavorite);
+		
+		action.setTitleOnItem(title);
+	}
+
 	private static String changeFavoriteAndGetTitle(OblaZaActivityDocument activity) {
 		boolean isFavorite = changeFavorite(activity);
 		
@@ -40,7 +56,8 @@
 	}
 	
 	/**
-	 * Checks only the document-keyed store, not the store that also uses type and parameters.
+	 * Checks only the document-keyed store, not the store that also uses type and parameters. Use
+	 * isFavoriteByTypeAndParams for that one.
 	 */
 	public static boolean isFavoriteById(OblaZaActivityDocument activity) {
 		DocumentData documentData = activity.getDocumentData();
@@ -71,7 +88,9 @@
 	
 	/**
 	 * Menu labels use NEOMILJEN and OMILJEN. Button labels use IZBACI_IZ_OMILJENIH and
-	 * DODAJ_U_OMILJENE.
+	 * DODAJ_U_OMILJENE. The same labels serve both stores. These two helpers read only the
+	 * document-keyed store. The ByTypeAndParams helpers read the store that also uses type and
+	 * parameters.
 	 */
 	public static String getFavoriteMenuTitle(OblaZaActivityDocument activity) {
 		DocumentData documentData = activity.getDocumentData();
@@ -109,7 +128,10 @@
 	}
 	
 	// SA PARAMS I TYPE
-	public static void changeFavoriteByTypeAndParams(OblaZaActivityDocument activity) {
+	/**
+	 * Returns the state before the toggle, not after it, like changeFavorite.
+	 */
+	public static boolean changeFavoriteByTypeAndParams(OblaZaActivityDocument activity) {
 		DocumentData documentData = activity.getDocumentData();
 		PdaDocument pdaDocument = documentData.getPdaDocument();
 		boolean isFavorite = ControlFavoritesByTypesAndParams.isFavorite(activity.getOblaZaActivity(), pdaDocument, documentData);
@@ -124,5 +146,21 @@
 
 			Toast.makeText(activity.getOblaZaActivity(), ConstText.DODALI_STE_DOKUMENT_U_OMILJENE, Toast.LENGTH_SHORT).show();
 		}
+		
+		return isFavorite;
+	}
+	
+	// SA PARAMS I TYPE
+	public static String getFavoriteMenuTitleByTypeAndParams(OblaZaActivityDocument activity) {
+		boolean isFavorite = isFavoriteByTypeAndParams(activity);
+		
+		return getFavoriteMenuTitle(isFavorite);
+	}
+	
+	// SA PARAMS I TYPE
+	public static String getFavoriteButtonTitleByTypeAndParams(OblaZaActivityDocument activity) {
+		boolean isFavorite = isFavoriteByTypeAndParams(activity);
+		
+		return getFavoriteButtonTitle(isFavorite);
 	}
 }
